The health consultation screen handles the time between tapping submit and getting an answer poorly. Nothing stops a second tap on submit, which starts a second upload and a second post. The text can still be edited while the images upload, so what gets sent may differ from what was checked. The back key raises the discard prompt even on an empty form. While a submission is running, the camera, the gallery and the discard prompt stay reachable. Submission should be one-shot and locked while it runs, return to editable on failure, and an empty form should close on back without asking.

The screen is a two-step submission. When save is tapped, it trims the text from et_msg and checks it with the image list from albumEditUtils. It shows loadingDialog, then starts an UpLoadRun for the list under "bbs". Only in the upload's onSuccess does it build the "healthAdviser" parameters and post them. Every outcome ends by dismissing loadingDialog, and success also calls finish. That chain is sound, but nothing around it knows a submission is running.

The first gap is re-entry. save has no state. If the user taps the save view twice before the first upload returns, both taps pass validation and both start an UpLoadRun. Each one, on success, posts to "healthAdviser", so the same consultation can be filed twice. The loading dialog probably covers the screen, but whether it is modal enough depends on whatever DM.initLoading sets up. A fast double tap can also land before the dialog is drawn. The guard has to live in the activity.

The second gap is what gets posted. onSuccess reads et_msg again instead of using the msg that was validated, and the existing comment says so. The field stays enabled during the upload. Suppose the user types "hi", taps save, then clears the field before the upload finishes. The post then carries an empty content that validation would not have accepted without images. With one image attached that might pass anyway. With no images, the server gets a consultation with neither text nor pictures.

The third gap is the back key. onKeyDown always builds DM.initEditBreak and shows it. With an empty field and no images there is nothing to discard, yet the user still has to answer a prompt to leave. During a submission the same prompt can offer to abandon a request that is already in flight. The album dialog's two buttons also stay live, so images can be added to the list after it has been handed to UpLoadRun.

I want one piece of state that says a submission is running, plus one place that applies everything that follows from it. I add a boolean field, submitting, and a private setSubmitting(boolean). The method sets the flag and disables or re-enables the save view and et_msg. It also shows or dismisses loadingDialog, so the dialog moves with the flag. To disable the button I need a reference to it. The file already binds R.id.save through @OnClick, so I add a @ViewInject(R.id.save) View field, following the pattern used for et_msg. I type it as View because the layout type does not matter here and no new import is needed.

save returns at once when submitting is true. After validation passes, it calls setSubmitting(true) where it used to call loadingDialog.show(). Both failure paths, onHandleFailure from the post and onFailure from the upload, call setSubmitting(false) where they used to call loadingDialog.dismiss(). That keeps their toast and dismissal and also gives the form back to the user for another try. The success path stays as it is: it shows the toast, dismisses the dialog and finishes. Leaving the flag set there is correct, because the activity is closing and a late tap must not start anything. The comment in onHandleSuccess, which says the dialog is closed on success and on both failure paths, stays true.

For the posted text, I use the final msg captured at the top of save instead of reading et_msg again. Once the field is disabled it cannot change anyway. Still, using the validated value states the intent directly and ties the post to what was checked, not to the state of a widget. I rewrite the comment that described the re-read.

For the back key I add hasDraft(). It is true when the trimmed text is not empty, or when the data list is non-null and has at least one entry. onKeyDown then runs three checks. While submitting, it shows "正在提交，请稍候" and consumes the key. With no draft, it calls finish and consumes the key. Otherwise it shows the discard dialog as before. hasDraft is deliberately not the negation of save's validation. save rejects a null list even when text is present. For leaving the page, a null list with text typed in still counts as something worth confirming. If I reused the save rule, that text would be dropped silently. Keys other than back still go to super.

I also call loadingDialog.setCancelable(false) in onCreate. A cancelable loading dialog that the user closes with back would leave submitting true while the form looks idle, and the flag would be out of step with the screen. With the dialog non-cancelable, back presses during a submission are swallowed by the dialog. The submitting branch in onKeyDown is then a fallback in case the key reaches the activity anyway, for example before the dialog has focus.

The album buttons get the same guard. If submitting is set, the click dismisses the album dialog, shows the same waiting toast, and opens neither the camera nor the gallery. Outside a submission they behave exactly as today: open, then dismiss. I could have tried to keep the album dialog from being shown at all. It is shown from inside AlbumEditUtils, though, probably from its image grid, and this file has no hook there. Guarding its two buttons is the closest control the activity owns.

I considered skipping the upload for text-only submissions. I leave it alone. The upload-then-post chain is what the server receives today, and the "pathAll" value probably has a meaning even for an empty list. A test already drives the upload-failure path through the save button. Changing which requests are made would alter that behaviour for reasons unrelated to the submission lifecycle.

Two examples. Take the text "hi", no images, and two quick taps on save. Today two UpLoadRun calls start and up to two "healthAdviser" posts follow. With the change, the first tap sets submitting and disables the button, and the second tap, if it is delivered at all, returns at the flag check. Next, take an empty field, an empty list, and the back key. Today the discard dialog appears. With the change, hasDraft is false and the activity finishes directly. With "hi" typed and back pressed while idle, the discard dialog still appears as before.

The file header claims the back key always opens the discard dialog, and that is no longer true, so I reword that sentence to describe the empty-form case. The comment above onKeyDown gets the same correction.

A test should pin down several things. A second save while an upload is pending must not start another UpLoadRun. After an upload failure, which the existing upload-failure test already triggers, the save view and the text field are enabled again and the loading dialog is gone. A post must carry the text that was validated. Back on an empty form must finish the activity with no dialog. Back with text entered must still show the discard dialog.

@@ -4,8 +4,9 @@
  * helper also receives onActivityResult, so picked images join its data list. save first uploads
  * the image list with UpLoadRun under "bbs". Only in the upload's success callback does it post
  * the text and the returned "pathAll" value to the "healthAdviser" API. One loading dialog stays
- * open across both steps and is dismissed on every outcome. The back key opens a discard dialog
- * instead of leaving directly.
+ * open across both steps and is dismissed on every outcome. While a submission runs the form is
+ * locked and a second save is ignored; a failure unlocks it again. The back key opens a discard
+ * dialog when text or images have been entered, and closes an empty form directly.
  */
 package com.velnerix.yishequ.page.my;
 
@@ -38,9 +39,14 @@
 	private Dialog albumDialog;
 	private AlbumEditUtils albumEditUtils;
 	private Dialog loadingDialog;
+	// True from the moment save passes validation until the submission fails or the page closes.
+	private boolean submitting;
 
 	@ViewInject(R.id.msg)
 	private EditText et_msg;
+
+	@ViewInject(R.id.save)
+	private View btn_save;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
 		albumEditUtils = new AlbumEditUtils(
 				getIntent(), this, albumDialog);
 		loadingDialog = DM.initLoading(getContext(), "提交中...");
+		// The loading dialog mirrors the submitting flag, so the user must not be able to close it
+		// while the request is still running.
+		loadingDialog.setCancelable(false);
 	}
 
 	private void initAlbumDialog() {
@@ -61,6 +70,11 @@
 
 					@Override
 					public void onClick(View v) {
+						if (submitting) {
+							albumDialog.dismiss();
+							ToastPublicUtils.showShort(getContext(), "正在提交，请稍候");
+							return;
+						}
 						albumEditUtils.openCamera();
 						albumDialog.dismiss();
 					}
@@ -70,6 +84,11 @@
 
 					@Override
 					public void onClick(View v) {
+						if (submitting) {
+							albumDialog.dismiss();
+							ToastPublicUtils.showShort(getContext(), "正在提交，请稍候");
+							return;
+						}
 						albumEditUtils.openAlbum();
 						albumDialog.dismiss();
 					}
@@ -86,8 +105,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key shows the discard dialog and is consumed; other keys go to the superclass.
+		// The back key is always consumed: during a submission it only shows a hint, on an empty
+		// form it closes the page, otherwise it shows the discard dialog. Other keys go to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (submitting) {
+				ToastPublicUtils.showShort(getContext(), "正在提交，请稍候");
+				return true;
+			}
+			if (!hasDraft()) {
+				finish();
+				return true;
+			}
 			// 中断保存
 			Dialog breakDialog = DM.initEditBreak(this, getIntent());
 			breakDialog.show();
@@ -98,6 +127,11 @@
 
 	@OnClick(R.id.save)
 	private void save(View v) {
+		
+		// A submission is already running; a second tap must not start another upload and post.
+		if (submitting) {
+			return;
+		}
 		
 		final String msg=et_msg.getText().toString().trim();
 		
@@ -107,7 +141,7 @@
 			ToastPublicUtils.showShort(getContext(), "请填写您的健康数据或添加图片");
 			return;
 		}
-		loadingDialog.show();
+		setSubmitting(true);
 		
 		// The post is nested in the upload callback, so nothing reaches "healthAdviser" unless the
 		// upload reports success.
@@ -117,10 +151,9 @@
 			public void onSuccess(Map<String, Object> data) {
 				Map<String, Object> mapParams = ApiRequestParamFactory.instance
 						.getParams("healthAdviser");
-				// The field is read again instead of using msg, so the text sent is whatever the
-				// field holds once the upload ends.
-				mapParams.put("content", et_msg.getText().toString()
-						.trim());
+				// The text validated when save was tapped is sent, so edits cannot slip in while
+				// the images upload.
+				mapParams.put("content", msg);
 				mapParams.put("picurl", data.get("pathAll"));
 				httpNoCache.sendPost(
 						ApiRequestParamFactory.instance
@@ -143,7 +176,7 @@
 									Map<String, Object> data) {
 								ToastPublicUtils
 										.showShort(getContext(), "提交失败");
-								loadingDialog.dismiss();
+								setSubmitting(false);
 							}
 						});
 			}
@@ -156,8 +189,35 @@
 			@Override
 			public void onFailure(Map<String, Object> data) {
 				ToastPublicUtils.showShort(getContext(), "提交失败");
-				loadingDialog.dismiss();
+				setSubmitting(false);
 			}
 		},"bbs");
 	}
+
+	/**
+	 * Starts or ends a submission: locks or unlocks the save button and the text field, and shows
+	 * or dismisses the loading dialog along with the flag.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_save.setEnabled(!value);
+		et_msg.setEnabled(!value);
+		if (value) {
+			loadingDialog.show();
+		} else {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the form holds anything worth confirming before leaving: non-empty text, or at
+	 * least one picked image.
+	 */
+	private boolean hasDraft() {
+		if (!"".equals(et_msg.getText().toString().trim())) {
+			return true;
+		}
+		return albumEditUtils.getDataList() != null
+				&& albumEditUtils.getDataList().size() > 0;
+	}
 }
